The country picker's search inputs reach the filtering code exactly as typed. A query with stray leading or trailing spaces, doubled spaces or different letter case arrives as a different value. So "cz", " CZ" and "cz " each look like a new search, and each keystroke that only adds a space triggers another filter pass over the whole country list. The paired query and country list should carry one consistent, case- and spacing-insensitive form of the query. It should only change when the search really changes, so every consumer filters the same way without normalising it again.

The state object keeps the typed query in a NonNullLiveData<String> and the country list in a NonNullLiveData<List<CountryUI>>. It pairs them through LiveDataCombiner.combinePairsLazy into filterResult, with TuplesKt.to building the pair. Nothing touches the query on its way into the pair. Whatever the data-bound input field writes is what an observer of filterResult receives, because the binding holds the query LiveData directly as a MutableLiveData<String>. A query of "  CZ " with three loaded countries gives the pair ("  CZ ", [three countries]). Typing one more space gives ("  CZ  ", [three countries]), a new value, and the observer runs its filter again for an identical result.

The cause is that this class is the single place where the two filter inputs meet, yet it hands the query over raw. Every consumer then has to repeat trimming and case folding, or it filters differently for inputs a user would call the same. The outer view model probably observes filterResult and writes results. If it forgets any of that clean-up, " cz" finds nothing while "cz" finds the country.

I want filterResult to carry a normalised query. That means trimmed, with runs of whitespace collapsed to one space, and lower-cased. It should also emit only when the normalised pair differs from the last pair it emitted. I keep the combinePairsLazy call exactly as it is, so its lazy pairing behaviour is unchanged, but store its output in a local. Then I derive filterResult from it through a MediatorLiveData from androidx.lifecycle, which the class already depends on through LiveData. The mediator's source callback builds a new pair with normalizeQuery applied to the first element and the list untouched. It compares that pair with the mediator's current value using Objects.equals and only calls setValue when they differ. A MediatorLiveData only observes its source while it has active observers, so the chain stays lazy too.

I considered normalising inside the combiner lambda instead. That fixes the text, but it cannot suppress repeat emissions, because the combiner emits whenever either source changes. Another option is to rewrite the query LiveData itself, but that would fight the two-way binding. The field would jump to lower case and swallow spaces while the user is typing. Keeping the raw query in query and the normalised one only in filterResult leaves the editing experience exactly as it is.

Lower-casing uses Locale.ROOT. A device set to a Turkish locale would otherwise turn "I" into a dotless i, and a search for "italy" typed in capitals would miss. Collapsing uses the regular expression for one or more whitespace characters, so tabs or pasted line breaks are treated like spaces. A null query cannot come from NonNullLiveData, but normalizeQuery still maps null to an empty string so the helper is total. I make it package-private and static so a test can call it directly. The mediator callback ignores a null pair rather than emitting a broken one.

Pair is a Kotlin data class, so its equals compares both elements, and list equality is element by element. With the same normalised query and a country list of equal contents, there is no emission, which is correct because the filtered output would be identical. Any real change to the list still gets through. So does the very first pair, ("", []), since the mediator starts with no value.

With the same three countries, the old chain emits ("  CZ ", list) for "  CZ ". The new chain emits ("cz", list). Typing "cz" after "  CZ " now produces no emission at all, where today it produces a second pair. "Czech  Rep" becomes ("czech rep", list).

Callers keep compiling. getFilterResult still returns LiveData<Pair<String, List<CountryUI>>>, and getQuery, getCountries and getResults are unchanged. The observable difference is intended: the first element of the pair is now normalised, and duplicates are dropped. The consumer of filterResult probably compares case-insensitively already. That still has to be checked, and any now-redundant normalisation there could be removed later. The header comment describes the pair as changing whenever either source changes, and the constructor comment describes it as the query and country list paired together, so I update both. The comment above results stays true, since results is still only written by callers.

A test should pin down several things. normalizeQuery("  CZ ") is "cz", and normalizeQuery("Czech \t Rep") is "czech rep". A capital I lower-cases to a plain i regardless of default locale. Observing filterResult while setting "cz" and then "cz " yields one emission, and changing the country list afterwards yields another.

@@ -1,14 +1,17 @@
 /*
  * Holds search state for the country picker: the full country list, the typed query and a result
  * list, plus the request code and selected country read once from the navigation arguments. The
- * query and the country list are paired into one observable value that changes when either source
- * changes. An observer of that pair gets both inputs needed to filter.
+ * query and the country list are paired into one observable value. The query in that pair is
+ * normalized (trimmed, inner whitespace collapsed, lower-cased), and the pair only changes when the
+ * normalized query or the country list really changes. An observer of that pair gets both inputs
+ * needed to filter, in one consistent form.
  */
 package cz.telsatia.smilecarweb.ui.phone;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.base4.ViewModelState;
 
@@ -19,6 +22,8 @@
 import cz.telsatia.smilecarweb.data.ui.CountryUI;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -40,6 +45,9 @@
 
     @NonNull private final NonNullLiveData<String> query;
 
+    /**
+     * Normalized query paired with the country list; repeats of the last pair are not emitted.
+     */
     @NonNull private final LiveData<Pair<String, List<CountryUI>>> filterResult;
 
     @NonNull private final NonNullLiveData<List<CountryUI>> results;
@@ -49,9 +57,12 @@
         this.country = args.getSelectedCountry();
         this.countries = new NonNullLiveData<>(CollectionsKt.emptyList());
         this.query = new NonNullLiveData<>("");
-        // Emits query and country list together as one pair; both start non-null, as an empty
+        // Pairs the query as typed with the country list; both start non-null, as an empty
         // string and an empty list.
-        this.filterResult = LiveDataCombiner.combinePairsLazy(this.query, this.countries, (query, country) -> TuplesKt.to(query, country));
+        LiveData<Pair<String, List<CountryUI>>> rawInputs = LiveDataCombiner.combinePairsLazy(this.query, this.countries, (query, country) -> TuplesKt.to(query, country));
+        // Emits the same pair with the query normalized, and skips pairs equal to the last one
+        // emitted, so edits that only change spacing or letter case do not filter again.
+        this.filterResult = normalizedInputs(rawInputs);
         // Not derived from filterResult: nothing in this class writes it, so it stays empty until
         // a caller sets it.
         this.results = new NonNullLiveData<>(CollectionsKt.emptyList());
@@ -85,4 +96,31 @@
     public final CountryUI getCountry() {
         return country;
     }
+
+    @NonNull
+    private static LiveData<Pair<String, List<CountryUI>>> normalizedInputs(@NonNull LiveData<Pair<String, List<CountryUI>>> source) {
+        final MediatorLiveData<Pair<String, List<CountryUI>>> result = new MediatorLiveData<>();
+        result.addSource(source, pair -> {
+            if (pair == null) {
+                return;
+            }
+            Pair<String, List<CountryUI>> normalized = TuplesKt.to(normalizeQuery(pair.getFirst()), pair.getSecond());
+            if (!Objects.equals(result.getValue(), normalized)) {
+                result.setValue(normalized);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Trims the query, collapses runs of whitespace to one space and lower-cases it independently
+     * of the device locale. A null query becomes an empty string.
+     */
+    @NonNull
+    static String normalizeQuery(@Nullable String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
